When a user edits a paired sensor, the new name or wheel value can land on the wrong row. The setting screen's result says which sensor was edited, but the change is written back at the position remembered from the tap. If the list has changed or the screen has been recreated by then, another sensor's entry can be overwritten, and the device may get the same command twice. An edit should always apply to the row holding that sensor when the result arrives, and one result should change at most one row and send each command at most once.

The result handler works with two different ideas of which row it is dealing with. It reads sensorKey from the returned data and walks deviceViewModel.mSensorList until an entry has that key, which gives it the right bean and the right index i. When it writes the bean back, though, it calls updateSensorList with currentPosition, the index stored at the time of the tap. The two agree only as long as nothing has moved in between.

That assumption is weak because the tap and the result are separated by a whole other screen. The sensor list belongs to deviceViewModel and is probably refreshed while the setting screen is open, as sensors report in or drop out. The activity can also be recreated in that time. currentPosition is a plain int field, so a fresh instance starts with 0, while the result still arrives with the correct key. The comment on the field even states the requirement that the index must still be valid, but nothing in the handler enforces it.

Take a list with keys 11, 22 and 33, where the user taps the last row and renames it. If the activity is recreated meanwhile, currentPosition is 0 when the result arrives. The loop finds key 33 at i equal to 2 and renames that bean, then passes it to updateSensorList with 0. I expect that method to store the bean at the given index, which would replace sensor 11 in the list. With i passed instead, the call gets 2 and sensor 11 is left alone.

There is a second effect, because the loop does not stop after a match. Suppose the row with key 33 is tapped at index 2 and the list is then reordered to 33, 11, 22. The match comes at i equal to 0, the bean is probably written to index 2 as well, and the loop later reaches index 2 and finds key 33 again. The rename is then applied and setSensorName sent a second time, and sensor 22 has vanished from the list. Writing to i keeps the bean at index 0, and leaving the loop after the first match means the command goes out once.

The smallest correct approach is to use the index the loop already has. Saving currentPosition across recreation would cover only that one case and still fail after a refresh. Correcting the remembered index whenever the list changes would spread the bookkeeping to every place that touches the list. The key is the stable identity here, and the handler already looks the row up by it, so a remembered position adds nothing but a chance to disagree.

Once the handler uses i, the field has only one use left, which is filling the pos extra in the tap listener. The listener's own pos argument holds the same value, so I can pass that directly and drop the field with its comment. The setting screen still receives pos, productNo and mac exactly as before, and the fragments that open this screen through an intent are unaffected. The comment above the listener says it remembers the row, so it has to be reworded too.

The break belongs after the branch that handles the matched sensor, inside the key check, so that rows with other keys are still skipped normally. A result carrying both a name and a wheel value must still apply both, and it does, since the loop is left only after both have been handled. If a list ever held two entries with the same key, only the first would now be changed, which suits a key that identifies one sensor. If no entry has the key any more, the loop simply ends and nothing is sent, as today.

A test should return a result for a sensor whose index differs from the tapped one and check that its own row changes, that every other entry keeps its key and name, and that one setSensorName command is sent. The same check is worth repeating for a wheel value through SetSensorValue, and for a result delivered to a recreated activity. I would also confirm that updateSensorList treats its second argument as a plain list index.

@@ -57,11 +57,6 @@
     private LinearLayout viewPadding;
     private SensorPairListAdapter mSensorPairListAdapter;
     /**
-     * Row index from the last item tap. The result handler passes it to updateSensorList, so it
-     * must still be that row's index when the result comes back.
-     */
-    private int currentPosition;
-    /**
      * Both come from the launching intent and are forwarded to the setting screen. productNo also
      * picks the title and which add buttons show.
      */
@@ -106,6 +101,9 @@
     /**
      * Applies the setting screen's result. Nothing happens unless the result is RESULT_OK with
      * data, the sensor list has entries, and a sensorKey other than the -1 default came back.
+     * The list can change or this screen can be recreated while the setting screen is open, so
+     * the row to change is the one holding that key when the result arrives, whatever position
+     * was tapped.
      */
     private final ActivityResultLauncher<Intent> launcherDetail = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -122,7 +120,8 @@
                 // isDel defaults to false, so a result without it is treated as an edit.
                 boolean isDel = result.getData().getBooleanExtra("isDel", false);
 
-                // The sensor is located by its key here rather than by currentPosition.
+                // The sensor is located by its key, and the index found here is also the one
+                // written back below, so an edited bean always stays on its own row.
                 for (int i = 0; i < deviceViewModel.mSensorList.size(); i++) {
                     if (deviceViewModel.mSensorList.get(i).getSensorKey() == sensorKey) {
                         SensorValueBean bean = deviceViewModel.mSensorList.get(i);
@@ -138,7 +137,7 @@
                             if (sensorName != null) {
                                 bean.setSensorName(sensorName);
 
-                                updateSensorList(bean, currentPosition);
+                                updateSensorList(bean, i);
                                 mSensorPairListAdapter.setList(deviceViewModel.mSensorList);
                                 sendCommandData(BleCommandManager.setSensorName(bean.getSensorKey(), sensorName));
                             }
@@ -151,13 +150,16 @@
 
                             if (isWheel) {
                                 bean.setWheelValue(wheelValue);
-                                updateSensorList(bean, currentPosition);
+                                updateSensorList(bean, i);
                                 mSensorPairListAdapter.setList(deviceViewModel.mSensorList);
                                 sendCommandData(BleCommandManager.SetSensorValue(bean.getSensorKey(), wheelValue));
                             }
 
                         }
 
+                        // One result concerns one sensor. Stopping here keeps the commands from
+                        // being sent again and avoids walking on through a list just changed.
+                        break;
                     }
                 }
 
@@ -188,16 +190,16 @@
         // shift buttons below.
         cbvSensorList.setOnClickListener(view -> jumpPage(ScanSensorActivity.class));
 
-        // Ignores the tap when isFastClick() is true. Otherwise it remembers the row and opens the
-        // setting screen through launcherDetail, so the result handler above receives the changes.
+        // Ignores the tap when isFastClick() is true. Otherwise it opens the setting screen for the
+        // row through launcherDetail, so the result handler above receives the changes. The row
+        // index is only passed on, not kept, because it may be out of date by then.
         mSensorPairListAdapter.setSensorItemClickListener(pos -> {
             if (isFastClick()) {
                 return;
             }
-            currentPosition = pos;
 
             Intent intent = new Intent(this, SensorSettingValueActivity.class);
-            intent.putExtra("pos", currentPosition);
+            intent.putExtra("pos", pos);
             intent.putExtra("productNo", productNo);
             intent.putExtra("mac", mac);
             launcherDetail.launch(intent);
